Every tappable view in the DialogUtil dialogs carries its own copy of the same rule: close the dialog first, then call the caller's listener if there is one. The copies already differ in small ways, and nothing makes a new button or dialog follow the rule. The pairing of a button with its text and its listener is also spread over each method. The rule should be stated once and hold for all four dialogs, and each method should read as its layout plus its options. Callers must notice nothing: same signatures, texts, closing behaviour and listener arguments.

The four public methods build different dialogs, but they all make the same promise about taps: the dialog goes away first, and only then does the caller's listener run, if the caller passed one. That promise has no home in the code today. It is spelled out in an anonymous View.OnClickListener for each tappable view, and there are seven of those: two each in showTwoSelectDialog, showTwoDialog and showPersionDialog, and one in showMessageDialog.

Six of the seven have the same body apart from the name of the captured listener: dialog.dismiss(), a null test, then onClick(v) on the listener. The seventh, the left button of showTwoDialog, only calls dialog.dismiss(), because that method takes no listener for it. That is not really a different rule. It is the same rule with no listener, which the null test in the other six already covers.

The copies have started to drift in form. One has a blank line before the dismiss call, one writes the null test as rightClick!=null without spaces, and the remark that the listener gets the tapped TextView as v sits in just one handler although it holds for the others too. None of this is a fault at run time. It does show that the rule survives only by careful copying, and a slip such as calling clickListener1 from the second button would be easy to make and hard to spot in a review.

The second awkwardness is that one button is described in three places within its method. In showPersionDialog the left button is looked up as type1, gets its text a few lines later, and gets its tap handler after that, with the same steps for type2 and contentTV mixed in between. To see which listener belongs to R.id.dialog_left, I have to follow a local variable through the whole body.

So I want two small private helpers. The lower one, closeThenRun, takes the dialog, the view to tap and the listener, and holds the only click handler in the class. The upper one, bindOption, takes the dialog, a view id, a text and a listener, finds the TextView, sets the text and hands the view to closeThenRun. One call to bindOption then says everything about one button.

I need both rather than bindOption alone because of showMessageDialog. There the tap target is the inflated root view, while the text goes into the TextView with id dialog_content inside it. Forcing that into bindOption would move the tap from the whole message to the text alone, or would need a second view parameter that no other dialog uses. Calling closeThenRun directly on the root keeps the whole surface tappable.

I also consider pulling the opening steps together, that is creating the dialog, showing it and setting the layout. I leave them in each method. They are short, and they are where the dialogs really differ: showPersionDialog calls setCancelable(false) between showing and setting its layout, and showMessageDialog passes an inflated view to the window instead of a resource id. A helper for that would need a flag and a second form to save very little, and it could disturb how the message layout is measured. The tap rule has no such variation.

A bigger step would be a single general dialog method that takes a layout and a list of options, with the four methods on top of it. I don't think the file earns that. The methods are named after concrete prompts, their callers know them by those names, and a general method would invite screens to pass their own layouts, which is a different design question.

Order matters inside bindOption. The lookup goes through dialog.findViewById, which searches the window's current content, so it finds the custom views only after the layout has been set. In showTwoSelectDialog that fact stands in a comment above the lookups. Since the lookup moves into the helper, the warning moves with it and becomes a condition on calling bindOption. All three methods that use it set their layout first, so the condition holds.

Take a call to showTwoDialog with the content 是否生成返工单？, the left text 关闭 and the right text 确定, plus a listener; one screen makes exactly this call. Under the present lines a tap on 关闭 runs a handler that only dismisses, and a tap on 确定 dismisses and then calls rightClick.onClick with the right TextView. Under the new lines the left button is bound with null, so its tap dismisses, finds no listener and stops. The right button is bound with rightClick, so its tap dismisses and then calls the listener with that same TextView.

For showPersionDialog, take tv1 as "Deny" with a null clickListener1 and tv2 as "Allow" with a real clickListener2. Today a tap on "Deny" dismisses and the null test skips the call, while "Allow" dismisses and calls clickListener2. With bindOption the outcome is the same for both. The one shift is in set-up order: the first button is completely wired before the second is looked up, where now both are looked up first. Everything happens in one call before any tap can be handled, so a user can't tell the difference.

The argument given to the listener deserves care, because a caller may use one listener for both options and check which view arrived. closeThenRun passes on the v that Android hands to the handler, which is the view the handler was set on. For the option buttons that is still the TextView, and for the message dialog it is still the root view. The remark about sharing a listener belongs next to that code, worded for any number of options.

In showMessageDialog the dismiss listener is set on the dialog separately, after the tap handler, and I leave that alone. A tap still goes through dialog.dismiss(), so the dismiss listener still fires for it as it does for other ways of closing. The public signatures stay as they are too, so the existing calls to showTwoDialog and showMessageDialog compile without a change. The class-level comment should say where the tap rule lives, so the next person who adds a dialog uses it instead of writing another handler.

A test, probably an instrumented one since real layouts are involved, should pin the rule down for each dialog. It should tap every option with a listener that records dialog.isShowing() and the view it received, expecting false and the tapped view. It should tap again with null listeners and expect a plain close without an exception, which also covers the left button of showTwoDialog. For the buttons it should give the two sides different texts and listeners, so that a swapped id or argument in a bindOption call fails at once; after this change that is the most likely mistake left.

@@ -3,7 +3,8 @@
  * it, puts its own layout on the window, fills the TextViews from the arguments and wires the taps
  * so that the dialog closes before the caller's listener runs. Nothing is kept between calls: each
  * call makes a new dialog that is referenced only from its own click handlers. Null listeners are
- * allowed and turn a tap into a plain close.
+ * allowed and turn a tap into a plain close. That tap rule is written once, in closeThenRun, and
+ * every tappable view in these dialogs goes through it, the labelled buttons by way of bindOption.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -23,6 +24,34 @@
 
 public class DialogUtil {
 
+    /**
+     * Fills one option of a dialog with its text and its tap. The lookup searches the current
+     * window content, so this only works after the dialog has been shown and its own layout set.
+     */
+    private static void bindOption(AlertDialog dialog, int viewId, String text, View.OnClickListener listener) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setText(text);
+        closeThenRun(dialog, option, listener);
+    }
+
+
+    /**
+     * Makes a tap on target close the dialog and then call listener; with a null listener the tap
+     * only closes. The listener gets the tapped view as v, so one listener can serve several
+     * options by checking which view it is.
+     */
+    private static void closeThenRun(final AlertDialog dialog, View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 
     public static void showTwoSelectDialog(Context mContext, String tv1, String tv2, final View.OnClickListener clickListener1, final View.OnClickListener clickListener2) {
 
@@ -34,37 +63,8 @@
 
         dialog.getWindow().setContentView(R.layout.dialog_layout_paytype);
 
-        // These lookups search the window content that was just set, so they only work after the
-        // layout swap above.
-        final TextView type1 = (TextView) dialog.findViewById(R.id.payType_type1);
-        final TextView type2 = (TextView) dialog.findViewById(R.id.payType_type2);
-
-
-        type1.setText(tv1);
-        type2.setText(tv2);
-
-
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tapped TextView as v, so one listener can serve both
-                // options by checking which view it is.
-                dialog.dismiss();
-                if (clickListener1 != null) {
-                    clickListener1.onClick(v);
-                }
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                if (clickListener2 != null) {
-                    clickListener2.onClick(v);
-                }
-            }
-        });
+        bindOption(dialog, R.id.payType_type1, tv1, clickListener1);
+        bindOption(dialog, R.id.payType_type2, tv2, clickListener2);
 
     }
 
@@ -78,26 +78,9 @@
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_layout_update);
         TextView contentTV = (TextView) dialog.findViewById(R.id.dialog_content);
-        TextView leftTV = (TextView) dialog.findViewById(R.id.dialog_left);
-        TextView rightTV = (TextView) dialog.findViewById(R.id.dialog_right);
         contentTV.setText(content);
-        leftTV.setText(leftText);
-        rightTV.setText(rightText);
-        leftTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        rightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightClick!=null){
-                    rightClick.onClick(v);
-                }
-            }
-        });
+        bindOption(dialog, R.id.dialog_left, leftText, null);
+        bindOption(dialog, R.id.dialog_right, rightText, rightClick);
 
     }
 
@@ -114,32 +97,9 @@
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(R.layout.dialog_layout_permission);
         TextView contentTV = (TextView) dialog.findViewById(R.id.dialog_content);
-        final TextView type1 = (TextView) dialog.findViewById(R.id.dialog_left);
-        final TextView type2 = (TextView) dialog.findViewById(R.id.dialog_right);
-
-
-        type1.setText(tv1);
-        type2.setText(tv2);
         contentTV.setText(content);
-
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener1 != null) {
-                    clickListener1.onClick(v);
-                }
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener2 != null) {
-                    clickListener2.onClick(v);
-                }
-            }
-        });
+        bindOption(dialog, R.id.dialog_left, tv1, clickListener1);
+        bindOption(dialog, R.id.dialog_right, tv2, clickListener2);
 
     }
 
@@ -157,15 +117,7 @@
         window.setContentView(view);
         final TextView type1 = (TextView) dialog.findViewById(R.id.dialog_content);
         type1.setText(tv1);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener1 != null) {
-                    clickListener1.onClick(v);
-                }
-            }
-        });
+        closeThenRun(dialog, view, clickListener1);
         // Although it is set after show, the dismiss listener still fires on every later close,
         // whether from the tap above or from back or an outside tap.
         dialog.setOnDismissListener(listener);
